A table cell's w attribute can leave the cell with a width/unit pair that makes no sense. A percent of 100 or more marks the width as a percent but never stores a number. The cell then keeps its unset marker and the row computes a large negative column. Negative values are taken as they are. A plain number too large for a short wraps around to a negative width. A space before the percent sign makes the value fail. A percent at or above 100 should mean the full width, and "50 %" should read as 50. A value that cannot be used should leave the cell with no width at all.

The w attribute handling sits inline in the attribute loop of readAttributes. For a value containing '%' it cuts off the last character, sets widthUnit to 1, parses the rest, and continues the loop when the number is 100 or more. For any other value it sets widthUnit to 2, parses, and multiplies numbers of 100 or less by 4. It then stores the result with a cast to short. A parse failure is caught and only widthUnit is reset to 0.

The real damage is in the percent branch. Its comment says so plainly: for a value of 100 or more, widthUnit becomes 1 while width keeps its previous value. For a freshly built cell that previous value is Short.MIN_VALUE, set in the constructor. The row code reads widthUnit as a mode, and for percent cells it computes innerW * box1.width / 100. Take "150%" in a row with innerW of 200. The cell reports mode 1 with width -32768, so its column comes out as 200 * -32768 / 100, which is -65536. Under the new lines the same attribute stores width 100 with widthUnit 1, and the column is the whole 200. That is what a full-width or over-wide percent should mean.

The other weaknesses are smaller but point the same way. Nothing rejects a negative number, so "-20%" gives a percent cell of width -20. The cast to short hides overflow, so a plain "40000" passes the "value <= 100" test untouched and is stored as -25536 with widthUnit 2. The row probably uses that directly as a column width. Cutting off the last character assumes the '%' is last and nothing sits before it. With "50 %" that leaves "50 ", parseInt throws, and the cell loses its width altogether. I want every w value to end in one of three states: a percent from 0 to 100, a plain width that fits in a short, or no width at all. Nothing in between.

Clamping at 100 matches how the row uses the percent, as a share of innerW. Treating such values as "no width" would also remove the garbage, but it would throw away a clear intent from the markup. For negative values and overflow there is no sensible nearer value, so I treat them like a number that fails to parse.

For a rejected value I want the state to match a cell that never had the attribute. Today the catch block clears only widthUnit. In practice that leaves Short.MIN_VALUE, because nothing else writes width before the attribute is read. Still, the unset state depends on that accident. I put Short.MIN_VALUE back explicitly next to widthUnit = 0. widthUnit is now set to a unit only once a value has been accepted, instead of being set before the parse and undone on failure. The result for accepted and failed values is the same as before, but no path can leave a unit paired with a width it never stored.

Inline, the branches would get long inside an attribute loop that also handles c, bt, pl and txt. So I move the width logic into a private helper that takes the trimmed value. The loop keeps its shape: trim, skip empty values, call the helper, continue. The helper finds the '%' with indexOf and parses the trimmed text before it. Anything after the sign is ignored, which also covers "50% " and "50%x". Rejections throw a NumberFormatException so that every failure lands in the same catch. That catch stays a catch of Exception, as the file has it today.

Some cases must keep their current results, because other code reads width and widthUnit directly. "40" still gives 160 with unit 2. "150" still gives 150. "0" gives 0 with unit 2. "50%" gives 50 with unit 1. A non-numeric value such as "abc" still leaves widthUnit at 0. An empty or blank w still falls through to the other key checks, where it matches nothing, as before. The multiplication stays the float expression value * 2.0F * 2.0F so that no small width comes out differently.

Besides the helper and the call site, two comments become wrong and need mending. The widthUnit field comment says the unit is reset to 0 only when the number fails to parse. It must now also cover negative and oversized values and say that width returns to Short.MIN_VALUE. The constructor comment says Short.MIN_VALUE stays until a w attribute is read. It should now say until one is accepted. I also give width a short comment of its own, because its meaning depends on widthUnit.

A test should pin down several pairs. "100%" and "150%" should give (100, 1). "50 %" should give (50, 1). "-20%", "-5" and "40000" should each give (Short.MIN_VALUE, 0). "%" alone should also give that, since the empty prefix fails to parse. "40" should give (160, 2) and "150" should give (150, 2). A row test with mixed percent and plain cells would confirm that a 100% cell now takes innerW instead of a negative column.

Callers will notice only the cases that were broken. Percent values at or above 100 now carry a width of 100. A space before the sign is accepted. Negative and overflowing values leave the cell unsized instead of negative. The draw path, the text and colour attributes and the closing-tag loop stay exactly as they are.

@@ -11,15 +11,16 @@
 
 public final class LayoutBox extends ContainerElement {
     public String text;
+    /** A percent from 0 to 100 when widthUnit is 1, a plain width when it is 2. */
     public short width = 0;
     /**
-     * Set to 1 after a percent width and 2 after a plain number, and reset to 0 when the number
-     * fails to parse.
+     * Set to 1 after a percent width and 2 after a plain number. It stays 0 when the value fails
+     * to parse, is negative or does not fit in width, and width then holds Short.MIN_VALUE.
      */
     public byte widthUnit = 0;
 
     public LayoutBox(Widget parent) {
-        // Short.MIN_VALUE replaces the field initializer's 0 until a w attribute is read.
+        // Short.MIN_VALUE replaces the field initializer's 0 until a w attribute is accepted.
         this.width = Short.MIN_VALUE;
         this.widthUnit = 0;
         this.heightHint = 0;
@@ -79,32 +80,7 @@
             if (key.equals("w") && attr != null) {
                 attr = attr.trim();
                 if (attr.length() != 0) {
-                    try {
-                        int value;
-                        if (attr.indexOf('%') >= 0) {
-                            // The last character is taken to be the percent sign. A value of 100
-                            // or more continues the loop before width is written, so widthUnit
-                            // becomes 1 while width keeps its previous value.
-                            String s = attr.substring(0, attr.length() - 1);
-                            this.widthUnit = 1;
-                            value = Integer.parseInt(s);
-                            if (value >= 100) {
-                                continue;
-                            }
-                        } else {
-                            this.widthUnit = 2;
-                            value = Integer.parseInt(attr);
-                            // Plain widths of 100 or less are multiplied by 4, so "40" becomes
-                            // 160, while "150" stays 150. A number that fails to parse is caught
-                            // and only widthUnit is reset.
-                            if (value <= 100) {
-                                value = (int) (value * 2.0F * 2.0F);
-                            }
-                        }
-                        width = (short) value;
-                    } catch (Exception ex) {
-                        widthUnit = 0;
-                    }
+                    readWidth(attr);
                     continue;
                 }
             }
@@ -141,6 +117,41 @@
         } while (g.eventType != XmlPullParser.END_TAG || !g.name.equals("td") || tagDepth != g.depth);
     }
 
+    /**
+     * Reads a trimmed w value. A percent is the number before the percent sign, limited to 100.
+     * Plain widths of 100 or less are multiplied by 4, so "40" becomes 160, while "150" stays
+     * 150. A value that fails to parse, is negative or does not fit in a short leaves the cell
+     * without a width.
+     */
+    private void readWidth(String attr) {
+        int percent = attr.indexOf('%');
+        try {
+            int value;
+            byte unit;
+            if (percent >= 0) {
+                value = Integer.parseInt(attr.substring(0, percent).trim());
+                if (value > 100) {
+                    value = 100;
+                }
+                unit = 1;
+            } else {
+                value = Integer.parseInt(attr);
+                if (value <= 100) {
+                    value = (int) (value * 2.0F * 2.0F);
+                }
+                unit = 2;
+            }
+            if (value < 0 || value > Short.MAX_VALUE) {
+                throw new NumberFormatException(attr);
+            }
+            this.width = (short) value;
+            this.widthUnit = unit;
+        } catch (Exception ex) {
+            this.width = Short.MIN_VALUE;
+            this.widthUnit = 0;
+        }
+    }
+
     @Override
     public void measure() {
     }
